The shipping certificate and asset transfer callouts are each checked against one set of values only. Every certificate the tests insert runs for 10 days, and the transfer line is checked with a single transfer. A callout that used a fixed period, or read some other row, could still pass. Please cover certificates with different timeout days, including a period that runs past the end of the year, an issue date that is changed afterwards, and lines belonging to different transfers. The existing checks must keep their present values and meaning.

The certificate tests both insert a row whose TimeoutDays is the literal 10, written straight into the SQL text. The expiry test then sets IssueDate to 2026-03-01 and expects DateExpiry of 2026-03-11. That is a correct check, but it is the only expiry value being pinned, and it comes from the only period either test ever stores.

The weakness is easy to show with a wrong callout. Suppose it ignored C_Certificates_ID and always added ten days: 2026-03-01 still becomes 2026-03-11 and the test passes. Suppose instead it read whichever certificate row came back first: the two inserts are identical apart from their key, so the answer is again 2026-03-11. Neither mistake can be told apart from the right behaviour with the present data.

The transfer line has the same gap. One C_AssetTransfer row is inserted with one project and the date 2026-04-02, and the line is expected to carry both over. A callout that picked the latest transfer, or any transfer of the client, would very likely satisfy that as well, since the row just inserted is the one it would probably find. What is missing is a second transfer with a different project and date, present at the same time.

So what I want is variety in the rows, and the obstacle is that the period is baked into a string repeated in two tests. Copying that insert two or three more times with other numbers would work, but the interesting value would be buried in a long SQL line each time. I prefer two small helpers beside id: certificate takes the timeout days and returns the new key, and transfer takes a project and a date and returns the new key. Each test then states its own data on one short line.

A parameterized test is the other obvious route for the certificates. It would vary the days nicely, but each run would normally insert just its own row before reading it, which leaves the wrong-row mistake less clearly exercised. It would also bring in a JUnit module that may or may not be on the test classpath. Plain test methods that put both rows in place first say more and need nothing new.

For the certificates I insert one of 5 days and one of 45 before opening any tab, and give both lines the issue date 2026-12-20. The first must expire on 2026-12-25 and the second on 2027-02-03: eleven days reach the end of December, thirty-one cover January, and three remain. A fixed ten-day callout would give 2026-12-30 for both, so both assertions would catch it. A callout stuck on one of the two rows would get exactly one of them wrong.

The 45 is chosen for a second reason. A common slip is to add days as milliseconds in an int, and 45 times 86,400,000 is 3,888,000,000, which is beyond the int range and wraps to a negative number. The expiry would then land several days before the issue date. Ten days is 864,000,000 and fits, so the present value could never expose that. I have no reason to think the callout does this, but the code that adds the days lives elsewhere, so a failure here would be a genuine finding about it and not a reason to shrink the number.

December also keeps daylight saving out of the way. Late March would cross a clock change in many zones, and a difference of one hour would muddle what the test is about. The dates from December to early February avoid that in most places, as do the May dates I use for the reissue case.

That reissue case covers something a user does in the window: typing an issue date and then correcting it. With a ten-day certificate, 2026-05-01 must give 2026-05-11, and after changing the same tab to 2026-05-20 the expiry must be 2026-05-30. A callout that only filled DateExpiry while it was empty would leave 2026-05-11 standing. I assert the first expiry too, so it is clear that the second assertion starts from a filled field.

For the transfers I create two projects and the dates 2026-04-02 and 2026-05-07, insert both transfers, and then fill a line for each. The first line must hold the first project and date, the second line the second pair. Reading the latest transfer fails on the first line, and reading the earliest fails on the second, so the pair covers both directions. The asset ids stay fresh keys with no rows behind them, just as in the existing transfer test.

One detail affects the order of the steps. Every tab is built with window number 0, and a GridTab probably publishes its values to the context under that number. If a callout reads the certificate or transfer from there, two tabs prepared side by side could overwrite each other's value, and the test would fail for a reason of its own making. I therefore finish one tab, assertions included, before opening the next. The rows all exist beforehand, which is the part that matters for finding the wrong one.

The existing three tests keep their assertions and their dates. They call the helpers with the values they store today, 10 days for both certificates, and the same project and day for the transfer, so the rows they insert have the same content as before. The only reordering is that the transfer's key is now drawn after the project's, and those keys come from separate table sequences. The remark about TimeoutDays of 10 beside the expiry test also stays true, because that test still asks for ten days explicitly.

@@ -41,6 +41,24 @@
 		return DB.getNextID(11, table, null);
 	}
 
+	/** Inserts a certificate that expires after the given days, and returns its key. */
+	private static int certificate(int timeoutDays)
+	{
+		int certificate = id("C_Certificates");
+		DB.executeUpdateEx("INSERT INTO C_Certificates (C_Certificates_ID, AD_Client_ID, Name, TimeoutDays) VALUES (?,11,'Safety',?)",
+			new Object[] {certificate, timeoutDays}, null);
+		return certificate;
+	}
+
+	/** Inserts an asset transfer of the given project and date, and returns its key. */
+	private static int transfer(int project, Timestamp day)
+	{
+		int transfer = id("C_AssetTransfer");
+		DB.executeUpdateEx("INSERT INTO C_AssetTransfer (C_AssetTransfer_ID, AD_Client_ID, C_Project_ID, DateDoc) VALUES (?,11,?,?)",
+			new Object[] {transfer, project, day}, null);
+		return transfer;
+	}
+
 	@Test
 	void quotationWarnsWhenTheInsurerHasNoFreeBenefits()
 	{
@@ -77,9 +95,7 @@
 	@Test
 	void shippingCertificateExpiresAfterItsTimeoutDays()
 	{
-		int certificate = id("C_Certificates");
-		DB.executeUpdateEx("INSERT INTO C_Certificates (C_Certificates_ID, AD_Client_ID, Name, TimeoutDays) VALUES (?,11,'Safety',10)",
-			new Object[] {certificate}, null);
+		int certificate = certificate(10);
 		GridTab tab = new GridTab(ctx, 0, "C_ProjectCertificate", 0);
 		// The certificate is set first so the issue-date callout can read its TimeoutDays of 10.
 		tab.setValue("C_Certificates_ID", Integer.valueOf(certificate));
@@ -91,11 +107,43 @@
 	}
 
 	@Test
+	void shippingCertificateUsesTheTimeoutOfTheChosenCertificate()
+	{
+		// Both rows exist before either is used, so reading the wrong one gives a wrong expiry.
+		int shorter = certificate(5);
+		int longer = certificate(45);
+		Timestamp issued = Timestamp.valueOf("2026-12-20 00:00:00");
+
+		GridTab shortTab = new GridTab(ctx, 0, "C_ProjectCertificate", 0);
+		shortTab.setValue("C_Certificates_ID", Integer.valueOf(shorter));
+		shortTab.setValue("IssueDate", issued);
+		assertEquals(Timestamp.valueOf("2026-12-25 00:00:00"), shortTab.getValue("DateExpiry"));
+
+		GridTab longTab = new GridTab(ctx, 0, "C_ProjectCertificate", 0);
+		longTab.setValue("C_Certificates_ID", Integer.valueOf(longer));
+		longTab.setValue("IssueDate", issued);
+		// The 45 days run past the end of the year.
+		assertEquals(Timestamp.valueOf("2027-02-03 00:00:00"), longTab.getValue("DateExpiry"));
+	}
+
+	@Test
+	void shippingCertificateExpiryFollowsAChangedIssueDate()
+	{
+		GridTab tab = new GridTab(ctx, 0, "C_ProjectCertificate", 0);
+		tab.setValue("C_Certificates_ID", Integer.valueOf(certificate(10)));
+
+		tab.setValue("IssueDate", Timestamp.valueOf("2026-05-01 00:00:00"));
+		assertEquals(Timestamp.valueOf("2026-05-11 00:00:00"), tab.getValue("DateExpiry"));
+
+		// The expiry is already filled here and must still move with the issue date.
+		tab.setValue("IssueDate", Timestamp.valueOf("2026-05-20 00:00:00"));
+		assertEquals(Timestamp.valueOf("2026-05-30 00:00:00"), tab.getValue("DateExpiry"));
+	}
+
+	@Test
 	void shippingCertificateKeepsTheIssueDate()
 	{
-		int certificate = id("C_Certificates");
-		DB.executeUpdateEx("INSERT INTO C_Certificates (C_Certificates_ID, AD_Client_ID, Name, TimeoutDays) VALUES (?,11,'Safety',10)",
-			new Object[] {certificate}, null);
+		int certificate = certificate(10);
 		GridTab tab = new GridTab(ctx, 0, "C_ProjectCertificate", 0);
 		tab.setValue("C_Certificates_ID", Integer.valueOf(certificate));
 
@@ -108,11 +156,9 @@
 	@Test
 	void assetTransferLineTakesTheTransfersProjectAndDate()
 	{
-		int transfer = id("C_AssetTransfer");
 		int project = id("C_Project");
 		Timestamp day = Timestamp.valueOf("2026-04-02 00:00:00");
-		DB.executeUpdateEx("INSERT INTO C_AssetTransfer (C_AssetTransfer_ID, AD_Client_ID, C_Project_ID, DateDoc) VALUES (?,11,?,?)",
-			new Object[] {transfer, project, day}, null);
+		int transfer = transfer(project, day);
 		GridTab tab = new GridTab(ctx, 0, "C_AssetTransferLine", 0);
 		// The transfer is set first, so the asset callout can read its project and date.
 		tab.setValue("C_AssetTransfer_ID", Integer.valueOf(transfer));
@@ -124,4 +170,28 @@
 		assertEquals(Integer.valueOf(project), tab.getValue("Prv_Project_ID"));
 		assertEquals(day, tab.getValue("DateFrom"));
 	}
+
+	@Test
+	void assetTransferLineReadsOnlyItsOwnTransfer()
+	{
+		int firstProject = id("C_Project");
+		int secondProject = id("C_Project");
+		Timestamp firstDay = Timestamp.valueOf("2026-04-02 00:00:00");
+		Timestamp secondDay = Timestamp.valueOf("2026-05-07 00:00:00");
+		// Both transfers exist before either line is filled.
+		int first = transfer(firstProject, firstDay);
+		int second = transfer(secondProject, secondDay);
+
+		GridTab firstLine = new GridTab(ctx, 0, "C_AssetTransferLine", 0);
+		firstLine.setValue("C_AssetTransfer_ID", Integer.valueOf(first));
+		firstLine.setValue("A_Asset_ID", Integer.valueOf(id("A_Asset")));
+		assertEquals(Integer.valueOf(firstProject), firstLine.getValue("Prv_Project_ID"));
+		assertEquals(firstDay, firstLine.getValue("DateFrom"));
+
+		GridTab secondLine = new GridTab(ctx, 0, "C_AssetTransferLine", 0);
+		secondLine.setValue("C_AssetTransfer_ID", Integer.valueOf(second));
+		secondLine.setValue("A_Asset_ID", Integer.valueOf(id("A_Asset")));
+		assertEquals(Integer.valueOf(secondProject), secondLine.getValue("Prv_Project_ID"));
+		assertEquals(secondDay, secondLine.getValue("DateFrom"));
+	}
 }
